The config tests leave gaps and depend on each other through shared state. Each test that edits the config leaves that edit on disk and in Settings for whichever test runs next. Only ACENCIA's health is compared against the file, so a mob whose entry is ignored or misread would go unnoticed. Nothing checks that list entries which are not items are left out while the rest keep their order, or that a current-version file is read without a backup. The suite should cover these cases and give every test the default config, whatever order the tests run in.

The class starts the host once, saves the written text and the parsed Settings, and then lets each test rewrite the one shared config file through use, which writes the text and calls Settings.init. The class comment already warns that tests overwrite the shared file, and each test works around this by building its input from defaults(). That protects the input, but not the state a test leaves behind. After anEditedFileIsUsed, ACENCIA's health is 50 and the courier bird's taming list is just apple, both on disk and in Settings.settings. A later test that reads Settings without calling use first sees those edits. groupNamesExpand... guards against this by calling use(defaults()) at its start, and its comment says so. That is a local patch for a shared problem.

The cleanest fix is a JUnit hook that runs after every test and calls use(defaults()). That puts the default file back and reloads Settings. The file already imports BeforeAll and Test from org.junit.jupiter.api, so AfterEach comes from the same place and needs one new import. I considered making it a BeforeEach instead. AfterEach is better because start's saved copies, written and read, have to describe the very first run. A hook before the first test would rewrite the file before startWritesTheDefaultConfigAndReadsIt runs. That comparison uses the saved strings, so it would still pass, but restoring afterwards keeps the first run untouched. I keep the explicit use(defaults()) in the group-name test and change its comment to say it no longer rests on the restore having run, so that check loses nothing.

The first real gap in coverage is in the startup test. It checks the set of keys read and one value, ACENCIA's health of 28. A mob whose entry in mobConfig was skipped, misnamed or read from the wrong entry would still pass, as long as Settings filled in some default for it. The existing tests already address mob entries by the EntityKey name: mob(json, "ACENCIA") and mob(json, "COURIER_BIRD"). So for every EntityKey I can assert that mobConfig has an entry named key.name(), and that the health read for that key equals the "health" value in the file. I compare through getAsDouble against the read field. That compiles whether health is an int or a double, because assertEquals(double, double, String) wins by widening before boxing is tried. The key name goes in the message, the same way the spawn category check names its category.

The second gap concerns list entries that are not items. The group-name test's comment notes that "tall_seagrass" is no item, and its expected archelon food list leaves it out. That suggests Settings probably drops entries that parseMinecraftItem cannot resolve and keeps the rest in order. Nothing pins this down for an entry written directly in a list, so I add a test. It sets the courier bird's tamingItems to apple, hay, minecraft:bone, patchouli:guide_book, wheat. Hay and the patchouli id both give null from parseMinecraftItem, as unknownItemIdsGiveNull already asserts. The expected result is items("apple bone wheat"): three items in that order. Under the current code no test looks at this, and a regression that left nulls in the list or reordered it would pass unseen. The same input also shows that a namespaced minecraft id in a list resolves like a bare one.

To build that list I need a JSON array of several strings. anEditedFileIsUsed already builds a one-element array by hand in three lines. A small array(String...) helper that loops and calls JsonArray.add(String) makes both cases one line. I use a plain for loop, not a method reference, to steer clear of JsonArray.add's overloads. The edited-file test then reads mob(json, "COURIER_BIRD").add("tamingItems", array("apple")) and expects exactly the same list as before.

The third gap concerns backups. The outdated-file test shows that a configVersion of 10 produces MythicMountsConfig.json.backup_version10.json. It also shows the merged file gets the default configVersion. Nothing checks the other side: a file already at the current version should be read as it is, with no backup. Without that check, a change that backed up every file on every start would pass. I add a helper, backups(), that lists dir and counts names containing ".backup_version". I take the count before and after a use, not an absolute number, because the merge test may already have left its version-10 backup in the shared folder. The directory stream sits in a try-with-resources block so the listing is closed.

The new test loads the defaults with ACENCIA's health set to 40. It checks that the backup count has not changed and that Settings now reports 40. It then loads again with 45 and expects 45, so the second reload clearly replaces the first value and does not keep the one already in Settings. Today, use with the defaults plus health 40 would also give 40. The difference is that the suite now pins the absence of a backup.

The merge test gains a follow-up check for the same reason. Once the outdated file has been merged and rewritten, feeding that rewritten file back through use must not create another backup. Its configVersion is now the default one. I read the file back with Files.readString, note the backup count, call use, and compare. This rests only on what the test already asserts: the rewritten file equals the pretty-printed defaults with health 50. So the reload should keep health at 50, and I assert that as well.

parseMinecraftItem is checked for a bare known id, an unknown namespaced id and an unknown bare id. The case between those, a known id written with its minecraft namespace, is not checked. Adding assertSame between "bone" and "minecraft:bone" fills it. The list test above also leans on that behaviour, so it is worth pinning at the lowest level, where a failure points straight at the parser and not at list handling.

Some things stay as they are. written and read are still captured in start before any test runs, and the startup test still compares against them. Every existing assertion keeps its expected value. The restore hook only changes what each test begins with, never what it checks. The class comment claims each test builds its input from defaults(); that stays true, and I extend it to say the default file is written back and reloaded after every test.

There are edge cases in the new checks. The mobConfig loop assumes every EntityKey has an entry. If a future mob were deliberately left out of the file, this test would fail and name it, which is the point. The backup count uses a substring match, so it would also count a backup left by another test. Only the difference matters, so that is harmless. The restore hook runs after unknownItemIdsGiveNull too, where it does nothing useful, but it is cheap and keeps the rule simple.

One thing I considered and rejected: checking that an edited spawnBiomes list of plain ids is used as given. The tests never write that key, and I would be guessing its JSON name from the field name. The item lists are on firmer ground, because tamingItems is already written by that name in the edited-file test. So the new list test uses tamingItems.

@@ -3,8 +3,9 @@
  * migration of an outdated file, expansion of group names into item and biome lists, and item id
  * lookups. The host starts once in dir, and the written text and parsed Settings are saved before
  * any test changes them. Tests that call use overwrite the shared file and reload Settings, so
- * each one builds its input from defaults() and not from the current file. A second folder, ref,
- * receives a freshly generated default file for comparison.
+ * each one builds its input from defaults() and not from the current file, and after every test
+ * the default file is written back and reloaded so no edit reaches the next one. A second folder,
+ * ref, receives a freshly generated default file for comparison.
  */
 package com.yahoo.chirpycricket.mythicmounts.config;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +84,34 @@
     private static void use(String config) throws Exception {
         Files.writeString(dir.resolve(ConfigFileHelper.configFileName), config);
         Settings.init();
+    }
+
+    /**
+     * Puts the default file back and reloads Settings after every test, so no test sees an edit
+     * left by another one, whatever order they run in.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        use(defaults());
+    }
+
+    /** Builds a JSON array of the given strings, in order, for list options such as tamingItems. */
+    private static JsonArray array(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Counts the backup files in dir. Tests compare counts before and after a reload, since an
+     * earlier test may already have left a backup behind.
+     */
+    private static long backups() throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().contains(".backup_version")).count();
+        }
     }
 
     /**
@@ -103,15 +133,20 @@
         // Each category name is the assertion message, so a missing minSpawnGroupSize names its
         // category.
         spawnCategories.keySet().forEach(c -> assertTrue(spawnCategories.getAsJsonObject(c).has("minSpawnGroupSize"), c));
+        // Every mob has its own entry, named after its key, and the health read for it comes from
+        // that entry; the key name is the message, so a skipped or misread mob names itself.
+        JsonObject mobConfig = JsonParser.parseString(written).getAsJsonObject().getAsJsonObject("mobConfig");
+        for (EntityKey key : EntityKey.values()) {
+            assertTrue(mobConfig.has(key.name()), key.name());
+            assertEquals(mobConfig.getAsJsonObject(key.name()).get("health").getAsDouble(), read.get(key).health, key.name());
+        }
     }
 
     @Test
     void anEditedFileIsUsed() throws Exception {
         JsonObject json = JsonParser.parseString(defaults()).getAsJsonObject();
         mob(json, "ACENCIA").addProperty("health", 50);
-        JsonArray apple = new JsonArray();
-        apple.add("apple");
-        mob(json, "COURIER_BIRD").add("tamingItems", apple);
+        mob(json, "COURIER_BIRD").add("tamingItems", array("apple"));
         // The courier bird's taming list is replaced outright by [apple], not merged with the
         // defaults, as the single-item check below expects.
         use(json.toString());
@@ -149,11 +184,19 @@
         // default one.
         assertEquals(gson.toJson(merged), Files.readString(dir.resolve(ConfigFileHelper.configFileName)));
         assertEquals(50, Settings.settings.get(EntityKey.ACENCIA).health);
+
+        // The rewritten file carries the current configVersion, so reading it again makes no
+        // further backup and keeps the carried-over health.
+        long after = backups();
+        use(Files.readString(dir.resolve(ConfigFileHelper.configFileName)));
+        assertEquals(after, backups());
+        assertEquals(50, Settings.settings.get(EntityKey.ACENCIA).health);
     }
 
     @Test
     void groupNamesExpandAndTheSpawnTypeComesFromTheCategory() throws Exception {
-        // Starts from the defaults in case an earlier test left an edited file behind.
+        // Loads the defaults itself as well, so the checks below do not rest on restore having run
+        // before this test.
         use(defaults());
         Settings.MountSettings acencia = Settings.settings.get(EntityKey.ACENCIA);
         Settings.MountSettings archelon = Settings.settings.get(EntityKey.ARCHELON);
@@ -170,6 +213,36 @@
     }
 
     @Test
+    void listEntriesThatAreNoItemsAreSkipped() throws Exception {
+        JsonObject json = JsonParser.parseString(defaults()).getAsJsonObject();
+        // "hay" and "patchouli:guide_book" give null from parseMinecraftItem; they are left out,
+        // and the items around them keep their order. "minecraft:bone" counts like a bare "bone".
+        mob(json, "COURIER_BIRD").add("tamingItems", array("apple", "hay", "minecraft:bone", "patchouli:guide_book", "wheat"));
+        use(json.toString());
+
+        assertEquals(items("apple bone wheat"), Settings.settings.get(EntityKey.COURIER_BIRD).tamingItems);
+    }
+
+    @Test
+    void anUpToDateFileIsReadWithoutABackup() throws Exception {
+        long before = backups();
+        JsonObject json = JsonParser.parseString(defaults()).getAsJsonObject();
+        mob(json, "ACENCIA").addProperty("health", 40);
+        use(json.toString());
+
+        // The default configVersion is current, so the edit is read as it is and nothing is
+        // backed up.
+        assertEquals(before, backups());
+        assertEquals(40, Settings.settings.get(EntityKey.ACENCIA).health);
+
+        // A second reload replaces the value already in Settings with the newer one.
+        mob(json, "ACENCIA").addProperty("health", 45);
+        use(json.toString());
+        assertEquals(before, backups());
+        assertEquals(45, Settings.settings.get(EntityKey.ACENCIA).health);
+    }
+
+    @Test
     void unknownItemIdsGiveNull() {
         assertNotNull(Settings.parseMinecraftItem("bone"));
         assertSame(class_7923.field_41178.method_10223(new class_2960("minecraft", "bone")), Settings.parseMinecraftItem("bone"));
@@ -177,5 +250,7 @@
         // fallback item.
         assertNull(Settings.parseMinecraftItem("patchouli:guide_book"));
         assertNull(Settings.parseMinecraftItem("hay"));
+        // The minecraft namespace may be written out; it resolves to the same item as the bare id.
+        assertSame(Settings.parseMinecraftItem("bone"), Settings.parseMinecraftItem("minecraft:bone"));
     }
 }
